Looking up a word by its id does not reliably find that word. The lookup builds an example Word and matches on every field of it that is not at its default value. So whatever the Word(int) constructor puts into other fields quietly becomes a filter too. An id of 0 is ignored altogether, because 0 is the default.

The lookup should return the row whose id equals the argument, and null only when no such row exists or the read fails. Several screens and tests read a word by id, change it and write it back, so a wrong or missing row is a real problem.

Today `query(int id)` calls `dao.queryForMatching(new Word(id))` and returns the first element of the result, or null if the list is empty. The comment above that call already states the rule: every field of the example that is not at its default value is ANDed into the WHERE clause. That rule is what makes this a poor way to fetch a row by its key.

There are two concrete problems. The first is the id 0. An `int` field at 0 is at its default, so `new Word(0)` contributes no id condition at all. If nothing else in the example is set, ORMLite has no condition to build and returns an empty list. A row whose id really is 0 is therefore never found, and `query(0)` returns null. The second problem is that the example is a whole Word, not just a key. If the `Word(int)` constructor or the field initialisers give any other column a non-default value, that value becomes part of the match. A default `learnState`, a `stage` or a `mark` flag would all count. I have not confirmed what that constructor sets, but nothing in this class guards against it. If it does set something, a word whose stored value differs from the example is reported as missing. Even if it sets nothing today, adding a field initialiser to Word later would silently change what this lookup returns.

This matters because of how the lookup is used. One fragment reads a word by `mData.get(...).id`, flips a flag and passes the result to `update`, which calls `createOrUpdate`. If `query` returns null there, the edit is lost. The tests also read `query(1).learnState`, `query(1).stage` and `query(3).mark` right after the app has changed those very columns. Those are exactly the fields that an over-specified example could filter on.

The cure is to look the row up by its primary key alone, and `Dao.queryForId` does exactly that. I know the DAO has an id field because `add` uses `createIfNotExists` and `update` uses `createOrUpdate`. Both of those resolve the existing row through the entity's id, and ORMLite refuses them on a class without one. The `Integer` id type of `Dao<Word, Integer>` matches the `int` parameter through autoboxing. Callers pass the `id` member of a Word, which is probably that id field.

I prefer this over the alternative the surrounding methods suggest, `dao.queryBuilder().where().eq("id", id).query()`. That version would hard-code a column name I would have to assume. `queryForId` uses whatever column the entity declares as its id. It returns the single row or null directly, so the list handling and the "first match" comment go away. Because an id is unique, "first match" was never a real choice anyway.

The visible contract stays as it is. The return type is still `Word`. A missing row still gives null. An `SQLException` is still printed and turns into null, through the same catch block and the same trailing `return null`. The only behavioural difference a caller notices is the intended one: the row with the given id is found no matter what else it holds. For example, take a stored word with id 0 and `learnState` "know". Today `query(0)` returns null, and afterwards it returns that word. Now take a word with id 1 whose stored `learnState` is "know", and suppose the example Word came out of its constructor with some other non-default `learnState`. Today `query(1)` returns null. Afterwards it returns the word with `learnState` "know", which is what the detail-list test expects.

I also want to mend the documentation. The inline comment describing `queryForMatching` becomes false and has to go. I will replace it with a short note on why the lookup goes by id. The class header says "lookup by id", which stays true, but I will tighten it to say the match is on the id alone and that a missing row gives null.

A test should pin down a few cases. A row stored with id 0 must be retrievable. A row whose non-id columns differ from whatever `new Word(id)` initialises must still come back. An id with no row must return null. The existing round-trip tests, which query a word, update it and query it again, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for Word rows, obtained from the shared WordDbHelper. It offers insert,
- * upsert, lookup by id, and queries by group id and learnState. Each method catches SQLException
+ * upsert, lookup by exact id (null when no row has that id), and queries by group id and
+ * learnState. Each method catches SQLException
  * and prints it, so a failed read returns null and a failed write does nothing. If the
  * constructor's lookup throws, dao stays null, and each later call then throws
  * NullPointerException.
@@ -56,14 +57,16 @@
         }
     }
 
+    /**
+     * Returns the word whose id equals the given id, or null when no row has that id or the read
+     * fails.
+     */
     public Word query(int id) {
         try {
-            // queryForMatching ANDs together each field of the example that is not at its default
-            // value. The first match is returned, or null when nothing matches.
-            List<Word> wordList = dao.queryForMatching(new Word(id));
-            if (wordList != null && wordList.size() > 0) {
-                return wordList.get(0);
-            }
+            // Looks the row up by its id column alone. Matching on an example Word would skip an id
+            // of 0, since that is the default value, and would also filter on any other field the
+            // example happens to carry.
+            return dao.queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
